On the account deletion confirmation screen, the SMS code can only be sent by tapping the confirm button. Pressing the keyboard's done or enter key does nothing, which is awkward on a screen whose only input is that one code. The check before sending also accepts a code made only of spaces and sends stray spaces to the server. Nothing stops a quick second tap from posting the same code twice. The keyboard action should submit exactly like the button. Blank codes should get the existing prompt. Only one request should be sent at a time.

Today the screen has one way to submit: the click on `rl_logoff`, handled in `onClick`. There it checks `TextUtils.isEmpty(et_code.getText().toString())` and either calls `requestLogOff()` or shows the toast "请输入验证码!". The field `et_code` gets no editor action listener in `onCreate`, so the keyboard's done or enter key never reaches that logic. A user who types the six digits and presses done sees nothing happen and has to close the keyboard to find the button.

The check itself is weak in a way the code already admits. The comment above it says a code made of spaces still sends the request. `requestLogOff` then copies the raw, untrimmed text into `setSmscode`. A code pasted from the SMS with a trailing space therefore goes to the server with that space and probably fails verification for no good reason.

There is also no notion of a request in flight. Every tap on `rl_logoff` with a non-empty field posts a new request to "/userinfo/unsubscribe". If a keyboard action is added next to the button, the same key press can arrive more than once: a hardware enter key comes as a down event and an up event. Some soft keyboards send an enter key event instead of the done action. So the keyboard feature needs a guard against double submission to be safe at all. I treat the guard as part of the feature, not as an extra.

My plan is to pull the click body out into one private method, `submitCode`, used by both the button and the editor action. It reads the code through a small helper `getTypedCode()`, which returns the field text trimmed. If a request is already pending it returns at once. If the trimmed code is empty it shows the existing toast unchanged. Otherwise it sets a `submitting` flag, hides the soft keyboard and calls `requestLogOff()`. `requestLogOff` keeps its public signature and now takes the smscode from `getTypedCode()`, so the request carries the same trimmed value that passed the check.

I put the guard in `submitCode` rather than inside `requestLogOff`, because `requestLogOff` is public and something may call it directly. Gating it there would make a direct call silently do nothing after one failed attempt. The flag only guards the user-facing triggers, which are where the duplicates come from.

Where the flag is cleared decides whether the user can try again. In the success branch with `ret_code == 1` it stays set, because the screen is waiting three seconds for `clearDataAndExit` and a second deletion request then would be pointless. In the branch for any other code, and in the catch block, the screen calls `finish()`, so the flag no longer matters. The two outcomes that leave the screen open are an empty response body and `onError`. Both clear the flag before logging, so the user can correct the code or wait for the network and submit again. I update the comment on those branches to say so.

For the keyboard I call `et_code.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the soft keyboard shows a done key. I also set a `TextView.OnEditorActionListener`. The listener acts when `actionId` is `IME_ACTION_DONE` or when the event is a `KEYCODE_ENTER` key event. When an event is present, it submits only on `ACTION_DOWN` and consumes the matching up event, so one physical press gives one attempt. With the done action the event is usually null, and that case submits directly. The listener returns true in all these cases so the enter key does not also insert a line break. It returns false for anything else.

Hiding the keyboard on submit uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I check the manager for null before using it. Without this the keyboard would stay over the centred success notice for the three seconds before exit. This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `TextUtils` are already imported.

Here is how some example inputs behave. With the field holding two spaces, the present lines see a non-empty string and post a request with smscode "  ". The new lines trim it to "", show "请输入验证码!" and send nothing. With " 123456 ", the present lines send smscode " 123456 ", while the new lines send "123456". Tapping the button twice quickly with "123456" posts two identical requests today. After the change the first tap sets `submitting`, and the second returns at once unless an empty body or `onError` has already cleared the flag.

The placeholder text from `maskMobile`, the endpoint, the headers, the JSON body shape and the three-second delay before `clearDataAndExit` all stay as they are. The only change to the body is that the smscode value no longer carries leading or trailing whitespace. The field names and content type stay the same, so nothing on the server side has to change.

I also check the class header comment. It says `onClick` sends `requestLogOff` only when a code has been typed, which will no longer be the whole story. I rewrite it to say that the button and the keyboard's done or enter key both go through `submitCode`. It will also say that `submitCode` trims the code, sends only when something is left and no request is pending, and that failures which keep the screen open allow another attempt. The comment in `onClick` about spaces becomes false and goes away.

The launching screen only starts this activity with an intent carrying "mobile", and the jobs test obtains it through `nextWhenStarted`. Neither relies on the click internals, and `requestLogOff`, `maskMobile` and `onClick` keep their signatures. So those callers compile and behave as before.

A test should pin down several behaviours. A blank or whitespace-only code gives the toast and no post. A padded code is posted trimmed. A done editor action on `et_code` triggers the same post as a click on `rl_logoff`. A key down followed by a key up for enter produces exactly one post. A second click while the first request is unanswered produces no second post. After `onError` or an empty success body, a further click posts again.

@@ -2,18 +2,24 @@
  * Second step of account deletion: it takes the phone number from the previous screen, shows it
  * masked, and posts that number plus the typed SMS code to the unsubscribe endpoint. onCreate
  * reads the "mobile" extra before building the views, because maskMobile needs it for the prompt
- * text. onClick sends requestLogOff only when a code has been typed. A response with ret_code 1
- * shows a notice, and three seconds later clearDataAndExit blanks the stored session values and
- * exits the app; other outcomes either close this screen or only log.
+ * text. The confirm button and the keyboard's done or enter key both go through submitCode, which
+ * trims the typed code and sends requestLogOff only when something is left and no request is
+ * already pending. A response with ret_code 1 shows a notice, and three seconds later
+ * clearDataAndExit blanks the stored session values and exits the app; other outcomes either
+ * close this screen or only log and allow another attempt.
  */
 package com.belbetix.youyou.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +51,11 @@
      * masked prompt and as the request's mobile field.
      */
     private String mobile;
+    /**
+     * True from the moment a code is submitted until the request fails in a way that keeps this
+     * screen open, so a second tap or key press cannot post the same code twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,23 @@
 
         rl_logoff = findViewById(R.id.rl_logoff);
         et_code = findViewById(R.id.et_code);
+        // The keyboard's done key, or a hardware enter key, submits the code like the button does.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A key press arrives as a down and an up event; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
 
 
         ll_bar_back.setOnClickListener(this);
@@ -93,18 +121,45 @@
                 finish();
                 break;
             case R.id.rl_logoff:
-                // Only emptiness is checked, so a code made of spaces still sends the request.
-                if (!TextUtils.isEmpty(et_code.getText().toString())) {
-                    requestLogOff();
-                } else {
-                    UiYYManager.showShortToast("请输入验证码!");
-                }
+                submitCode();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action: ignores the call while a request is
+     * pending, prompts for a code when the trimmed text is empty, and otherwise hides the keyboard
+     * and sends requestLogOff.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getTypedCode())) {
+            submitting = true;
+            hideKeyboard();
+            requestLogOff();
+        } else {
+            UiYYManager.showShortToast("请输入验证码!");
+        }
+    }
+
+    /**
+     * The typed SMS code without leading or trailing whitespace.
+     */
+    private String getTypedCode() {
+        return et_code.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,7 +169,7 @@
     public void requestLogOff() {
         LogOffDataYYRequest request = new LogOffDataYYRequest();
         request.setMobile(mobile);
-        request.setSmscode(et_code.getText().toString());
+        request.setSmscode(getTypedCode());
 
         String body = JSON.toJSONString(request);
 
@@ -156,14 +211,16 @@
                         Log.e(TAG, "MobileCodeCommonResponse解析失败");
                     }
                 } else {
-                    // An empty body or onError only logs and leaves the screen open for another
-                    // attempt.
+                    // An empty body or onError only logs and leaves the screen open; clearing
+                    // submitting lets the user send the code again.
+                    submitting = false;
                     Log.e(TAG, "网络请求失败");
                 }
             }
 
             @Override
             public void onError(String error) {
+                submitting = false;
                 Log.e(TAG, "网络请求失败");
             }
         });
